The balance and platform list on the exchange screen only reload on their own: when the screen opens, when the user comes back to it, and after a successful recovery or transfer. If the coins change some other way, for example inside a game, the user has to leave the screen and return to see current values. There is also no sign of whether the numbers are fresh.

I want tapping the balance to reload it and the platform list, with a toast that says whether the reload worked. Like recovery and transfers, taps should be limited to one every five seconds.

Today the screen fetches data in `loadData`, which calls `HttpUtil.getBalanceNew` and, on a zero code, sets `mCurCoin`, fills `mCapital` and hands the parsed `platArray` to the adapter. On a non-zero code nothing happens, and the old balance and list stay on screen without a word. The header comment lists every trigger for this: start, restart, and a successful recovery or transfer. None of them is a user asking for fresh numbers. Apart from a successful recovery or transfer, the only way to get a reload is to leave the screen and come back, so that `onRestart` runs.

The class already points in this direction. It declares `mLastRefreshTime` next to `mLastBackTime` and `mLastExchangeTime`, and `main` resets it to zero along with the others. But nothing ever reads it or stamps it. The two other timestamps each guard a user action with a five-second check. A third timestamp called "refresh" is exactly the slot a manual refresh needs, so I plan to use that field rather than add a new one.

The entry point should be the balance itself. `mCapital` is already looked up in `main` through `R.id.left_capital`, so I can attach the activity as its click listener without touching the layout. The activity already implements `View.OnClickListener` and its `onClick` dispatches on `view.getId()`, so the refresh becomes a second branch next to the `R.id.recover` branch. I looked at putting it on the title bar instead. Its listener already treats action 1 as back and action 3 as opening `AddBankAccountActivity`, and I'd be guessing which other action code fires and whether that button is shown. Tapping the figure the user wants refreshed needs no such guess. `setOnClickListener` on a `TextView` also makes it clickable, so nothing else is needed to make the tap register.

The new branch copies the recover branch. It computes `past = nowTime - mLastRefreshTime`, where `nowTime` is the whole-seconds value `onClick` already takes at its top. If `past >= 5`, it stamps `mLastRefreshTime = nowTime` and starts the load. Otherwise it shows `R.string.OptionBussyWait` with `past`, the same way the recover branch does. Stamping when the request is sent, not when it returns, matches how `mLastBackTime` is handled: a failing server cannot be hammered by repeated taps, and the user waits at most five seconds to try again. I am keeping the wait message the same as the recover one, so the two toasts read alike.

The feedback is the part that needs care. `loadData` is called from `main`, `onRestart`, the recover callback and the transfer callback. Those automatic loads must stay silent. The recover and transfer paths already show their own success toast right after calling `loadData`, and a second toast there would be noise. So I'll keep `loadData()` with no arguments as it is for those four callers and have it delegate to `loadData(boolean manual)`. Only the new branch passes `true`. Inside the callback, a zero code shows `R.string.optionSuccess` after the list is set, but only when `manual` is true. A non-zero code shows `R.string.optionError` under the same condition. Those two strings are already used in this file for the transfer outcome, so they fit a generic operation result and I don't need new resources. The parameter is marked `final` because the anonymous `HttpCallback` reads it, in keeping with the file's Java style.

I considered moving the cooldown check into `loadData` itself, but that would throttle the automatic reloads as well. A transfer inside five seconds of a recovery would then silently skip its reload, and the balance would be stale right after the user changed it. The guard belongs to the tap, just as `mLastBackTime` belongs to the recover button and not to `backAllCoin`.

For that reason, automatic loads do not touch `mLastRefreshTime`. If a user returns to the screen and taps the balance at once, they get a second request. That is harmless and matches what they asked for. The field's doc comment currently describes all three timestamps in general terms, so I'll add a sentence saying that `mLastRefreshTime` is stamped only by the manual refresh.

Here is a worked example, with `mLastRefreshTime` at zero after `main` and the clock at T seconds, where T is a normal epoch value far above five. Today, a tap on the balance does nothing, because `mCapital` has no listener. With the new lines, `past` is T, which passes `past >= 5`, so `mLastRefreshTime` becomes T and `getBalanceNew` runs. Say the server answers code 0 with coin "1234". The text becomes "123.40" followed by the coin name, as before, the list is replaced, and the success toast appears. A second tap at T + 3 gives `past` = 3, which fails the check, so no request is sent and the wait toast shows with 3. A tap at T + 5 gives `past` = 5 and goes through again.

Now suppose that first request comes back with a non-zero code. Under the present lines nothing would change and the user would see no reaction at all. With the manual flag, the old balance and list still stay, but the error toast tells the user the figures were not refreshed. An automatic load with the same failure behaves exactly as it does today.

One edge case is a manual load that overlaps an automatic one, for example a tap while a reload after a transfer is still running. Both callbacks write `mCurCoin`, `mCapital` and the adapter in full, so whichever answer arrives last wins, and both come from the server. The same overlap can already happen between a restart load and a transfer reload, so this adds no new kind of race. The parse behaviour in the success path, including `Integer.parseInt` on the coin string, is unchanged.

Several comments need to follow the change. The file header says loadData runs on start, on restart and after recovery or transfer, and that "both actions" have five-second limits. Both statements become incomplete, so I'll mention the tap, its toast and its own timestamp there. The comment in `loadData` says nothing changes on a non-zero code. That is still true of the data, but no longer of the screen for a manual load, so I'll reword it. The comment in `onItemClick` says `mLastExchangeTime` is separate from the recover timer. It is also separate from the refresh timer, and saying so keeps it accurate.

No caller outside the class is affected. `GameWebActivity` only starts this activity by intent, and the test class only holds a reference to it. `loadData` is private, and the no-argument form stays for every existing caller. No request changes, and no SpUtil key or server parameter changes.

A test in `CapitalExchangeJobTest` should check several things. A click on the balance view triggers exactly one balance request. A second click within five seconds sends no request and shows the wait toast. A click five or more seconds after the first goes through. A manual load shows the success toast on code 0 and the error toast otherwise. An automatic load, for example the one from `onRestart`, shows neither. It should also check that a recovery or transfer does not start the refresh cooldown, and that a refresh does not block them.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coin balance and a list of game platforms, and moves coins between the main
  * balance and each platform. loadData fetches the balance and platform list, then fills mCapital
- * and the adapter; it runs on start, on restart and after each successful recovery or transfer.
- * The recover button pulls all coins back in one request. The adapter's item callback opens an
- * amount dialog that sends a single transfer in or out. Both actions allow one use per five
- * seconds, each with its own timestamp, and the auto-exchange switch keeps its state in SpUtil.
+ * and the adapter; it runs on start, on restart, after each successful recovery or transfer and
+ * when the user taps the balance. The recover button pulls all coins back in one request. The
+ * adapter's item callback opens an amount dialog that sends a single transfer in or out. A tap on
+ * the balance reloads it and the platform list on demand and reports the outcome in a toast. All
+ * three actions allow one use per five seconds, each with its own timestamp, and the
+ * auto-exchange switch keeps its state in SpUtil.
  */
 package com.albetix.phone.activity;
 
@@ -45,7 +47,8 @@
 
     /**
      * Timestamps are in whole seconds since the epoch. Zero means no action yet, so the first
-     * attempt always passes the five-second check.
+     * attempt always passes the five-second check. mLastRefreshTime is stamped only by a manual
+     * refresh from the balance; the automatic reloads leave it alone.
      */
     private long mLastRefreshTime;
     private long mLastBackTime;
@@ -89,6 +92,8 @@
         mCurCoin = 0;
 
         recover.setOnClickListener(this);
+        // Tapping the balance asks for a fresh copy of the balance and platform list.
+        mCapital.setOnClickListener(this);
 
         mRecyclerView = findViewById(R.id.platList);
         mRecyclerView.setHasFixedSize(true);
@@ -111,11 +116,19 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Fetches the balance and platform list. A manual load comes from a tap on the balance and
+     * ends with a toast for success or failure; the automatic loads stay silent.
+     */
+    private void loadData(final boolean manual) {
         HttpUtil.getBalanceNew(new HttpCallback() {
             @Override
             public void onSuccess(int code, String message, String[] info) {
-                // On a non-zero code nothing changes, so the previous balance and list stay on
-                // screen.
+                // On a non-zero code the data does not change, so the previous balance and list
+                // stay on screen; only a manual load tells the user so.
                 if (code == 0) {
                     JSONObject object = JSON.parseObject(info[0]);
                     String coinStr = object.getString("coin");
@@ -130,6 +143,11 @@
                     // replacing the previous list.
                     List<PlatInfoBean> platList = Arrays.asList(JSON.parseObject(object.getString("platArray"),PlatInfoBean[].class));
                     mAdapter.setList(platList);
+                    if (manual) {
+                        ToastUtils.show(WordUtil.getString(R.string.optionSuccess));
+                    }
+                } else if (manual) {
+                    ToastUtils.show(WordUtil.getString(R.string.optionError));
                 }
             }
         });
@@ -161,13 +179,24 @@
             } else {
                 ToastUtils.show(WordUtil.getString(R.string.OptionBussyWait, past));
             }
+        } else if (view.getId() == R.id.left_capital) {
+            // Seconds since the last manual refresh; like the recover toast, the wait message
+            // shows this value.
+            long past = nowTime - mLastRefreshTime;
+            if (past >= 5) {
+                // Stamped when the request is sent, so a failed refresh also waits five seconds.
+                mLastRefreshTime = nowTime;
+                loadData(true);
+            } else {
+                ToastUtils.show(WordUtil.getString(R.string.OptionBussyWait, past));
+            }
         }
     }
 
     @Override
     public void onItemClick(PlatInfoBean item, View view, int position) {
-        // Uses mLastExchangeTime, which is separate from the recover timer, so a recovery does not
-        // block a transfer.
+        // Uses mLastExchangeTime, which is separate from the recover and refresh timers, so a
+        // recovery or a manual refresh does not block a transfer.
         long past = System.currentTimeMillis() / 1000 - mLastExchangeTime;
         if (past >= 5) {
             String title = WordUtil.getString(R.string.InputTranforOutNum);
